The backpack header always offers the mall shortcut, and every tap on it opens another mall screen on top of the backpack. When the backpack was itself opened from the mall, the shortcut only piles up screens that the player must then back out of. Callers should be able to open the backpack without the shortcut. The shortcut stays by default, and the rest of the header keeps its layout.

H_KnapsackPage takes a navHostController and a starting index, and neither has any influence on whether the mall shortcut is shown. The ShIcon in the header is composed unconditionally, and its click handler calls navHostController.navigate(CreateRouteUtils.mallDetail()), which leaves the backpack on the back stack. That is right for a player who comes from somewhere else. For a player who has just come from the mall, it offers a way forward to the screen directly behind this one.

A concrete case shows the cost. Suppose the back stack is mall, backpack. One tap on the icon makes it mall, backpack, mall, and the player then needs two back steps to reach the first mall screen again. If the caller can pass false for a new showMallEntry parameter, the icon is never composed, the stack stays at mall, backpack, and a single back step returns to the mall. With H_KnapsackPage(navHostController) or H_KnapsackPage(navHostController, 1), the parameter takes its default of true, so the icon, its KNAPSACK_MALL_CLICK action and its navigation work as they do now.

I considered letting the page decide for itself by checking whether the previous back stack entry is the mall and popping back to it. That would mean comparing the entry's route with the result of CreateRouteUtils.mallDetail(), and those two strings need not be equal if the route carries arguments. It would also tie this page to one particular navigation order. A launchSingleTop option would not help either, because it only looks at the top destination, which is the backpack at that moment. The caller knows where the player comes from, so a plain Boolean is the simplest contract. I put it last in the parameter list and give it a default, so that existing calls compile whether they pass index by position or by name.

Only the icon should depend on the flag. FullScreenHorizontalSpace() and the closing HorizontalSpace(50.dp) stay outside the condition, because the flexible space still has to take up the rest of the row, and the 50dp inset at the end should not vanish with the icon. With the shortcut hidden, the flexible space simply grows by the icon's 57dp, so whatever precedes it in the row keeps its position. The comment on that space speaks only of pushing the mall icon to the right, and the description at the top promises a mall shortcut in every case, so both need to allow for its absence.

A Compose UI test should pin down three things: the icon is present when the argument is omitted, it is absent when showMallEntry is false, and the tab switch has the same bounds in both cases. The test would probably need a tag or some other handle on the icon to find it. Whichever mall screen opens the backpack still has to pass false, and that call belongs to the navigation code, so nothing changes for players until it does.

@@ -1,6 +1,6 @@
 /*
- * Composable backpack screen with two tabs. Its header holds a segmented tab switch and a mall
- * shortcut, and below it a horizontal pager shows one prop list per item category. The pager state
+ * Composable backpack screen with two tabs. Its header holds a segmented tab switch and, unless the
+ * caller hides it, a mall shortcut. Below it a horizontal pager shows one prop list per item category. The pager state
  * is the only record of which tab is selected. The tab highlights read its current page and tab
  * clicks scroll it, so swiping and tapping stay in step. Opening and leaving the page are each
  * logged once through a disposable effect.
@@ -45,7 +45,10 @@
 @Composable
 fun H_KnapsackPage(
     navHostController: NavHostController,
-    index: Int = 0
+    index: Int = 0,
+    // Pass false when the mall is already behind this page on the back stack, so the header does not
+    // offer a shortcut that would open a second mall on top of it.
+    showMallEntry: Boolean = true
 ) {
 
     // The size of this list sets the pager's page count, so label positions 0 and 1 must line up
@@ -160,21 +163,23 @@
                     }
                 }
 
-                // Takes up the remaining width, pushing the mall icon to the right end of the
-                // header.
+                // Takes up the remaining width, pushing the mall icon, when there is one, to the
+                // right end of the header. It stays in place without the icon.
                 FullScreenHorizontalSpace()
 
-                ShIcon(
-                    icon = painterResource(R.mipmap.icon_h_mall),
-                    modifier = Modifier.size(57.dp, 18.dp)
-                        .shSingleClickable(
-                            action = "KNAPSACK_MALL_CLICK"
-                        ) {
-                            // Goes to the mall detail route. The backpack stays on the back stack,
-                            // so returning lands on the same tab.
-                            navHostController.navigate(CreateRouteUtils.mallDetail())
-                        }
-                )
+                if (showMallEntry) {
+                    ShIcon(
+                        icon = painterResource(R.mipmap.icon_h_mall),
+                        modifier = Modifier.size(57.dp, 18.dp)
+                            .shSingleClickable(
+                                action = "KNAPSACK_MALL_CLICK"
+                            ) {
+                                // Goes to the mall detail route. The backpack stays on the back
+                                // stack, so returning lands on the same tab.
+                                navHostController.navigate(CreateRouteUtils.mallDetail())
+                            }
+                    )
+                }
 
                 HorizontalSpace(50.dp)
             }
